Keep the knowledge about entity types in one place when the entity list for a space sync request is built. Today the types 2 to 5 are known twice: once where each type is matched to its received count, and once as a bare range for the default entries. The entry's JSON fields are also written out twice. Someone who adds a type can easily update one spot and miss the other, and the request would then be silently incomplete. The JSON must stay exactly as it is for every input, including null offsets and unknown types.

The code that fills `entityList` has two branches. When offsets are given, it creates a `JsonObject` per pair, sets `entityType` and `offset`, and uses a `when` over the type to pick the received count from `receiveCountProvider`. When no offsets are given, it loops over `2..5` and creates objects with the same three properties, with `offset` and `clientReceiveCount` both set to 0. Both branches produce correct JSON today, so the problem is how the code is organised, not what it outputs.

The weakness is that the `when` and the range `2..5` state the same fact independently. The `when` says that types 2, 3, 4 and 5 have their own received count, and the range says that the same four types make up the default array. Nothing connects the two. If a type 6 were added only to the `when`, a request without offsets would leave it out. If it were added only to the range, an explicit pair for type 6 would report a count of 0. Neither mistake would cause a compile error or an exception.

I want one table that both branches read. A private enum, `CountedType`, fits this well: each constant holds the wire number of the type and a function that reads the matching count from a `SyncOffsets`. Its declaration order is 2, 3, 4, 5, which is the order the range gives now, so iterating over `values()` produces the default array in the same sequence. The constant names follow the properties they read, such as `NOTE` for `noteOffset`, so the bare numbers also gain a meaning.

A smaller alternative is to keep the `when` and replace its numbers and the range bounds with named constants. That would read better, but there would still be two lists to maintain, and a range only works while the type numbers are contiguous. A map from type to count, built on every subscription, would also give a single list, but it would read all four counts even when one pair is requested. With a function per constant, a count is read only when an entry needs it, as the `when` does now.

Creating the entry is the other duplication, so `newEntity` takes the type, the offset and the received count and sets the three properties in the present order. The `offset` parameter has to be nullable, because an explicit pair may have a null second value that Gson stores as JSON null. The comment about this moves along with the property. The casts to `Number` can go, since the parameters are typed `Int` and `Int?`, and both convert to the `Number` parameter of `addProperty`.

Unknown types need care. The `when` has no `else`, so `receivedCount` keeps its initial 0 for them. `receivedCountOf` therefore returns 0 when no constant has the requested number. The default entries must not go through that lookup: they report a `clientReceiveCount` of 0 even if the provider holds larger counts, so that branch passes 0 explicitly. Using the provider there would look natural, but it would change what is sent.

As an example, take the pairs (3, 40) and (7, null) with a `noteOffset` of 12. The present lines give an entry with type 3, offset 40 and count 12, followed by an entry with type 7, a null offset and count 0. With the new lines, `receivedCountOf(3)` finds `NOTE` and returns 12, while `receivedCountOf(7)` finds no constant and returns 0, so the two entries are identical to today's. With a null or empty list, both versions give four entries for types 2, 3, 4 and 5, each with offset 0 and count 0.

Nothing changes for callers: the enum and both helpers are private, and the constructor is not involved. The comment at the top of the file should mention `CountedType`, because that is now where a maintainer adds a type. Adding a constant there does extend the default array as well as the count lookup. That is the intended coupling, and the enum's own comment should say so.

A test should compare the whole entity array rather than single fields. It should use a provider with four different non-zero counts, so that swapped properties would show up. The useful cases are explicit pairs for types 2 to 5, a pair with an unknown type, a pair with a null offset, and both a null and an empty list. The last two should assert zero counts despite the non-zero provider, which guards the explicit 0 in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a sync request for one space and emits it once through an RxJava Observable. On
  * subscription, the given entity-type and offset pairs become a JSON array, each entry tagged with
- * a received count from SyncOffsets, or a default array is used instead. The array, space id and
+ * a received count from SyncOffsets, or a default array is used instead. CountedType lists the
+ * entity types that have such a count and that make up the default array. The array, space id and
  * update count then go to VelviTraSyncer.build, and the result is emitted before completion.
  */
 package com.obnevio.velvitra.request
@@ -13,6 +14,17 @@
 import com.obnevio.velvitra.request.VelviTraSyncer.SyncOffsets
 
 internal class SpaceEntityListSubscriber: ObservableOnSubscribe<JsonObject?> {
+
+    /**
+     * Entity types that carry their own received count. The default array holds one entry for each
+     * of them, in this order, so a type added here is also requested by default.
+     */
+    private enum class CountedType(val type: Int, val receivedCount: (SyncOffsets) -> Number) {
+        NOTEBOOK(2, { it.notebookOffset }),
+        NOTE(3, { it.noteOffset }),
+        MEMBER(4, { it.memberOffset }),
+        TOMBSTONE(5, { it.tombstoneOffset })
+    }
 
     /**
      * Pairs of entity type and offset; a null or empty list selects the default entries.
@@ -38,31 +50,13 @@
         val entityList = JsonArray()
         if (entityTypeOffsets != null && entityTypeOffsets.isNotEmpty()) {
             for (entry in entityTypeOffsets) {
-                val entity = JsonObject()
-                // A null second is allowed and Gson stores it as a JSON null offset.
-                entity.addProperty("entityType", entry.first as Number)
-                entity.addProperty("offset", entry.second as Number?)
-                val type: Int = (entry.first as Number).toInt()
-                // Entity types 2..5 each carry their own received count; others report 0
-                var receivedCount: Number = 0
-                when (type) {
-                    2 -> receivedCount = receiveCountProvider.notebookOffset
-                    3 -> receivedCount = receiveCountProvider.noteOffset
-                    4 -> receivedCount = receiveCountProvider.memberOffset
-                    5 -> receivedCount = receiveCountProvider.tombstoneOffset
-                }
-                entity.addProperty("clientReceiveCount", receivedCount)
-                entityList.add(entity)
+                entityList.add(newEntity(entry.first, entry.second, receivedCountOf(entry.first)))
             }
         } else {
             // For example, with no offsets the array holds four entries, for types 2, 3, 4 and 5,
             // each with offset 0 and clientReceiveCount 0.
-            for (i in 2..5) {
-                val entity = JsonObject()
-                entity.addProperty("entityType", i)
-                entity.addProperty("offset", 0)
-                entity.addProperty("clientReceiveCount", 0)
-                entityList.add(entity)
+            for (counted in CountedType.values()) {
+                entityList.add(newEntity(counted.type, 0, 0))
             }
         }
 
@@ -76,4 +70,19 @@
         emitter.onNext(json)
         emitter.onComplete()
     }
+
+    // Entity types without an entry in CountedType report 0
+    private fun receivedCountOf(type: Int): Number {
+        val counted = CountedType.values().firstOrNull { it.type == type } ?: return 0
+        return counted.receivedCount(receiveCountProvider)
+    }
+
+    private fun newEntity(type: Int, offset: Int?, receivedCount: Number): JsonObject {
+        val entity = JsonObject()
+        entity.addProperty("entityType", type)
+        // A null offset is allowed and Gson stores it as a JSON null.
+        entity.addProperty("offset", offset)
+        entity.addProperty("clientReceiveCount", receivedCount)
+        return entity
+    }
 }
